The result grid always packs its cells against the left padding. When the numbers wrap onto several rows, or the parent caps the width, every row keeps all of its unused space on the right. A short last row then looks lopsided under the full rows. Callers should be able to ask for each row to be centred horizontally, through setCENTER_ROWS(boolean). The default stays left-aligned.

Today onDraw starts each row at getPaddingLeft(). It wraps when the next cell, at left + cellWidth, would pass rowRight, which is the measured width minus the right padding. onMeasure takes the smaller of the spec size and the single-row width, so a result that fits in one row has no spare space. Once the parent caps the width, rows wrap and the leftover pixels all sit after the last cell of each row.

To centre a row, its start has to depend on how many cells it holds. That is easiest if onDraw knows the per-row count up front instead of finding it from the running left edge. I compute itemsPerRow with the same formula onMeasure uses: Math.max(1, (available + horizontalSpacing) / (cellWidth + horizontalSpacing)). The available width is rowRight minus the left padding, which equals onMeasure's effectiveWidth for the measured width. I then wrap when (i + 1) is a multiple of that count.

I prefer this to keeping the left + cellWidth > rowRight test with a shifted start. That test only agrees with the count through an inequality that holds while the offset is at most half the free space. A column count states the intent directly and cannot drift. It is also the same rule as before: cell k fits when k(c+s)+c is at most the available width, which gives floor((avail+s)/(c+s)) cells per row. When the available width is below one cell, both rules give one cell per row.

A small helper, rowStartLeft, returns the left padding when centerRows is false. When it is true, it adds half of the available width minus the row's own width, clamped at zero. The row's width uses min(itemsPerRow, items left) cells and one fewer gap. When the wrap happens after the final item, the helper is called with nothing left. The odd value it returns then is never used, because the loop ends.

The setter only calls invalidate(). Centring moves cells but changes no measured size, so no layout is needed. setLotteryResult does not touch the flag, so the choice survives new results. Callers that measure the grid themselves from cellWidth, horizontalSpacing and itemCount get the same row count and height as before.

Example: 7 items, 120 px cells, 6 px gaps, a 600 px row and no padding. itemsPerRow is 606 / 126 = 4. Without centring, both rows start at 0, as they do now. With centring, the first row of 4 is 498 px wide and starts at 51. The second row of 3 is 372 px wide and starts at 114. A test should check three things: left-aligned drawing wraps after the same four cells as before, a centred full row gets equal margins, and a one-cell-per-row case gets no negative offset.

@@ -202,10 +202,13 @@
             paintHash = textPaint.hashCode();
         }
 
-        float left = getPaddingLeft();
         float top = getPaddingTop();
         // Using the measured width makes rows break where onMeasure counted them.
         int rowRight = getMeasuredWidth() - getPaddingRight();
+        // Same per-row count as onMeasure: one extra gap lets the final cell skip its trailing gap.
+        int itemsPerRow = Math.max(1, (rowRight - getPaddingLeft() + horizontalSpacing)
+                / (cellWidth + horizontalSpacing));
+        float left = rowStartLeft(0, itemsPerRow, rowRight);
 
         // Places the baseline so the ascent-to-descent box is centred: a 120 px cell with ascent
         // -30 and descent 8 gives 41 + 8 = 49 px above the bottom.
@@ -234,14 +237,38 @@
             canvas.drawText(item, left + (cellWidth - width) / 2, bottom - textCenterOffset,
                     textPaint);
 
-            // In a 600 px row with 120 px cells and 6 px gaps, a fifth cell would end at 624, so
-            // it wraps, giving four per row as onMeasure did.
+            // In a 600 px row with 120 px cells and 6 px gaps, four cells fit, so the fifth starts
+            // the next row, as onMeasure counted.
             left += cellWidth + horizontalSpacing;
-            if (left + cellWidth > rowRight) {
+            if ((i + 1) % itemsPerRow == 0) {
                 top += cellHeight + verticalSpacing;
-                left = getPaddingLeft();
-            }
-        }
+                left = rowStartLeft(i + 1, itemsPerRow, rowRight);
+            }
+        }
+    }
+
+    /**
+     * When true, each row is shifted right by half its free space; false keeps rows flush with the
+     * left padding.
+     */
+    public boolean centerRows = false;
+
+    public void setCENTER_ROWS(boolean center) {
+        centerRows = center;
+        // Only drawing positions change; the measured size stays the same.
+        invalidate();
+    }
+
+    /**
+     * Left edge of the row starting at item index; the row holds up to itemsPerRow cells.
+     */
+    public final float rowStartLeft(int index, int itemsPerRow, int rowRight) {
+        if (!centerRows) {
+            return getPaddingLeft();
+        }
+        int count = Math.min(itemsPerRow, items.size() - index);
+        int rowWidth = count * cellWidth + (count - 1) * horizontalSpacing;
+        return getPaddingLeft() + Math.max(0, rowRight - getPaddingLeft() - rowWidth) / 2f;
     }
 
     /**
